The splash-ad tests can be fooled by the ad's own countdown. The test ad counts down from 5, yet the wait for started screens can run the looper past that, so a dead skip button or ad image could still appear to reach the main page. The wait also ends as soon as the expected number of screens has started, so a second main page opened a moment later goes unseen. A test should pass only when the exit it triggers causes the start, and should fail if the screen starts anything more after it has been left.

These tests make a claim about cause and a claim about number: a particular exit leads to the main page, and it leads there a particular number of times. The way startedBy spends time undermines both. It loops up to 60 times, and each round that is still short of the expected count sleeps 30 ms and moves the main looper forward by 100 ms. It stops the moment the count is reached.

The first weakness comes from the looper's clock. Sixty rounds of 100 ms add up to 6 seconds of looper time, while the bean built by ad carries a timeout of 5. I take that number as seconds, and the screen probably goes to the main page by itself when the countdown runs out; both points still have to be checked against the screen. If they hold, a skip button that does nothing still gives a passing test, because the countdown delivers the same start before the loop gives up.

The second weakness is the early stop. With an expected count of 1, the loop ends on the first pass that finds an intent, and no time passes afterwards. The size check in the SDK test can therefore only notice an extra start that is already queued when that pass drains. A splash screen that leaves on an exit but forgets to stop its timer opens the main page twice, which is just the sort of fault a splash screen is prone to, and nothing here would see it.

Take a dead skip button with the present values. Rounds pass with empty queues, the looper goes beyond 5 seconds at around the fiftieth round, the countdown probably starts the main page, and startedBy returns one entry containing MainActivity. With a countdown of 15, the same 60 rounds end at about 6 seconds with an empty list, and the check on the result fails as it should. A working button is unaffected, since its start arrives without any help from the countdown.

Now take a button that works on a screen whose timer survives. At present startedBy returns one entry and the test ends, finishing flag and all. With the new check, looper time goes on for ten steps of 2 seconds, 20 in total. That is beyond the 15-second countdown, so the stray start lands in the late list and the assertion fails with its class name in the message.

I prefer a longer countdown to a shorter wait in startedBy. The SDK test shares that wait and depends on the SDK screen giving up by itself, which may need much of the looper time it has today. Cutting the 100 ms step could break that test for a reason unrelated to its purpose. The bean's timeout belongs only to ads made by ad, and the SDK test builds its bean with a different constructor, so changing the value there leaves its input alone.

Simply letting startedBy run on after the count is reached would be the obvious way to catch late starts, but it would be unfair to the screen. Robolectric does not tear an activity down when finish is called; the test has to drive the lifecycle. A screen that properly cancels its timer in onDestroy would be blamed for a start that cannot happen on a device. So I keep the ActivityController in each test, and once the screen is known to be finishing I call pause, stop and destroy on it before letting time run. Anything started from then on is the screen's own fault.

That is also why the check comes after the isFinishing assertion in all three tests. If the screen never finishes, the failure says so directly, and I do not destroy an activity that meant to stay open. Starts made during pause, stop or destroy themselves also count as late, because the first drain after teardown picks them up.

The draining of the two queues is now needed in two places, so it moves into a small method of its own, with the order kept: the activity's queue first, then the application's, and the same entry text of class name plus URL extra. The tests that compare entries by contains or by exact equality keep their meaning. In the late check each step keeps the 30 ms sleep, because routing or the SDK may hand work over from another thread; that costs about 0.3 seconds of real time per test.

What this pins down is that each exit accounts for its starts by itself and that a destroyed splash screen stays silent. The tests become stricter, so if a screen really leaves its timer running they will fail, and the repair then belongs in the screen. The 15 and the 20 seconds depend on each other and on the 6-second wait, so the comment on the constant and the one on the late check state that relation for whoever changes any of them next.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,18 +54,9 @@
 
     /** Class names of the activities started from the screen or the application, waiting up to ~2 s. */
     private List<String> startedBy(Activity activity, int expected) throws Exception {
-        // Each entry is "className url". Java string concatenation turns a missing URL extra into
-        // "null", so tests use contains for the main page and exact equality for the web link.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 60 && names.size() < expected; i++) {
-            Intent next;
-            // The activity's queue is tried before the application's on each pass. Everything
-            // queued is drained before waiting, so several starts made in one looper pass are all
-            // kept.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                    || (next = shadowOf(app).getNextStartedActivity()) != null) {
-                names.add(next.getComponent().getClassName() + " " + next.getStringExtra(WebActivity.URL));
-            }
+            drain(activity, names);
             // Once the expected count is reached, the loop stops without sleeping.
             if (names.size() < expected) {
                 Thread.sleep(30);
@@ -74,9 +66,44 @@
         return names;
     }
 
+    /** Moves every start queued so far into names. */
+    private void drain(Activity activity, List<String> names) {
+        // Each entry is "className url". Java string concatenation turns a missing URL extra into
+        // "null", so tests use contains for the main page and exact equality for the web link.
+        Intent next;
+        // The activity's queue is tried before the application's on each pass. Everything queued
+        // is drained, so several starts made in one looper pass are all kept.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                || (next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName() + " " + next.getStringExtra(WebActivity.URL));
+        }
+    }
+
+    /**
+     * Destroys the finished screen, as the system does after finish(), and fails if it starts
+     * anything more. The looper runs for 20 s, which is longer than COUNTDOWN.
+     */
+    private void assertNothingMoreStarts(ActivityController<? extends Activity> screen) throws Exception {
+        Activity activity = screen.get();
+        screen.pause().stop().destroy();
+        List<String> late = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            drain(activity, late);
+        }
+        assertTrue("started after leaving: " + late, late.isEmpty());
+    }
+
+    /**
+     * Countdown of the test ads. It outlasts the 6 s of looper time startedBy can spend, so the
+     * countdown running out cannot pass for the exit under test.
+     */
+    private static final int COUNTDOWN = 15;
+
     private static OpenAdvBean ad(String link) {
         OpenAdvBean bean = new OpenAdvBean();
-        bean.timeout = 5;
+        bean.timeout = COUNTDOWN;
         bean.image_url = "https://img.example/ad.jpg";
         bean.sourceurl = link;
         return bean;
@@ -90,7 +117,9 @@
     public void skipGoesToTheMainPage() throws Exception {
         // An empty link gives an ad that has nothing to open, so skipping leads only to the main
         // page.
-        OpenAdvActivity adv = Robolectric.buildActivity(OpenAdvActivity.class, fromCover(ad(""))).setup().visible().get();
+        ActivityController<OpenAdvActivity> screen =
+                Robolectric.buildActivity(OpenAdvActivity.class, fromCover(ad(""))).setup().visible();
+        OpenAdvActivity adv = screen.get();
         ScreenKit.shot(adv.getWindow().getDecorView(), "open-adv");
         ScreenKit.assertDrawn(adv.findViewById(R.id.image));
         ScreenKit.assertDrawn(adv.findViewById(R.id.ll_skip));
@@ -104,12 +133,14 @@
         // started instead.
         assertTrue(started.get(0), started.get(0).contains("MainActivity"));
         assertTrue(adv.isFinishing());
+        assertNothingMoreStarts(screen);
     }
 
     @Test
     public void tapOpensTheMainPageThenTheAdLink() throws Exception {
-        OpenAdvActivity adv = Robolectric.buildActivity(OpenAdvActivity.class,
-                fromCover(ad("https://m.comics.example/act.html"))).setup().get();
+        ActivityController<OpenAdvActivity> screen = Robolectric.buildActivity(OpenAdvActivity.class,
+                fromCover(ad("https://m.comics.example/act.html"))).setup();
+        OpenAdvActivity adv = screen.get();
 
         // A tap on an ad with a link starts two screens in order: first the main page, then
         // WebActivity with the ad's link.
@@ -121,6 +152,7 @@
         // Exact equality checks both the class and the URL extra carried by the second intent.
         assertEquals(WebActivity.class.getName() + " https://m.comics.example/act.html", started.get(1));
         assertTrue(adv.isFinishing());
+        assertNothingMoreStarts(screen);
     }
 
     @Test
@@ -129,7 +161,9 @@
         // The SDK type and place id are passed both in the bean and as separate extras, with
         // matching values.
         Intent intent = fromCover(bean).putExtra("sdktype", 2).putExtra("advertiseSdkPlaceId", "887000001");
-        TTOpenAdvActivity adv = Robolectric.buildActivity(TTOpenAdvActivity.class, intent).setup().get();
+        ActivityController<TTOpenAdvActivity> screen =
+                Robolectric.buildActivity(TTOpenAdvActivity.class, intent).setup();
+        TTOpenAdvActivity adv = screen.get();
 
         // The test loads no ad itself; it only waits for the SDK screen to give up and start the
         // main page.
@@ -137,5 +171,6 @@
         assertEquals(1, started.size());
         assertTrue(started.get(0), started.get(0).contains("MainActivity"));
         assertTrue(adv.isFinishing());
+        assertNothingMoreStarts(screen);
     }
 }
